The handoff client lets the host SDK choose the coroutine scope and the main dispatcher, but background IO work is always bound to the platform's shared IO dispatcher. A host that runs its own IO pool, or a test that needs deterministic scheduling, has no way to change that. Let the host optionally supply the IO dispatcher, and keep today's behaviour for hosts that supply nothing.

The module takes its coroutine setup from the host: appScope and mainDispatcher both arrive through the constructor. The IO dispatcher is the exception. provideIoDispatcher has Dispatchers.IO written into its body, so whatever the host passes, the IO-qualified binding resolves to the process-wide pool. A host can therefore hand over a test scope and a test main dispatcher, and anything in the graph that injects the IO dispatcher still hops onto real threads.

The natural fix is to treat this dispatcher like its neighbour and accept it in the constructor as ioDispatcher, with provideIoDispatcher returning the held value. I considered letting callers subclass the module and override the provider, but Dagger does not support overriding @Provides methods that way, and the class is final in any case. A nullable parameter with a fallback inside the provider would also work, but it spreads the default over two places and lets callers pass a null that means nothing useful. A plain default argument says the same thing more directly.

The parameter has to go last and default to Dispatchers.IO. HandoffReaderControllerProvider constructs this module, and I want that call to keep compiling whether its arguments are positional or named. With the default it also gets the same dispatcher it gets now. I leave the IO qualifier off the constructor property: Dagger does not inject a module's constructor, so the annotation there would only be documentation, and the qualifier on the provider method is the one that defines the binding. The name already tells the reader what it is for.

Concretely, a module built without the new argument returns Dispatchers.IO from provideIoDispatcher under both the present and the new lines. If a test has a dispatcher named testDispatcher, today there is nowhere to pass it and the provider still returns Dispatchers.IO; afterwards, passing ioDispatcher = testDispatcher makes the provider return that same object. The provider stays unscoped, which is harmless because each call returns the one held reference, so all consumers share one dispatcher. The module does not close or otherwise manage what it is given, so a host that passes an executor-backed dispatcher keeps responsibility for shutting it down, and it must outlive the component. That is worth stating in the class comment, since it is easy to assume otherwise. The comment on the provider also has to change, because it promises Dispatchers.IO unconditionally.

A test should pin down two things: that omitting the argument yields Dispatchers.IO, and that a supplied dispatcher comes back as the same instance from provideIoDispatcher. The option only reaches code that injects the IO-qualified binding; any class that refers to Dispatchers.IO on its own would not follow it, and that still has to be checked among the consumers before a host relies on this for full control of scheduling.

@@ -45,6 +45,11 @@
 /**
  * Constructor values are held for the component's lifetime. appScope and mainDispatcher are used
  * directly inside provider bodies, not injected as parameters.
+ *
+ * ioDispatcher is optional and backs the IO-qualified binding. Hosts that run their own IO pool, or
+ * tests that need deterministic scheduling, can supply one; otherwise Dispatchers.IO is used. The
+ * module never closes a supplied dispatcher, so its owner must keep it usable for as long as the
+ * component is in use.
  */
 @Module
 internal class HandoffClientModule(
@@ -60,7 +65,8 @@
     @AppScope private val appScope: CoroutineScope,
     @Main private val mainDispatcher: CoroutineDispatcher,
     private val loggerFactory: LoggerFactory,
-    private val featureFlagsRepository: FeatureFlagsRepository
+    private val featureFlagsRepository: FeatureFlagsRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
      * A single listener is needed because the singleton AidlServiceConnection holds it and reports
@@ -159,13 +165,14 @@
     }
 
     /**
-     * Binds the IO-qualified dispatcher to Dispatchers.IO for any consumer in the graph that asks
-     * for it.
+     * Binds the IO-qualified dispatcher to the constructor's ioDispatcher for any consumer in the
+     * graph that asks for it. This is Dispatchers.IO unless the host supplied another one. The
+     * binding is unscoped, but every injection receives the same held instance.
      */
     @Provides
     @IO
     fun provideIoDispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
+        return ioDispatcher
     }
 
     /**
